When the home screen asks the chat list to open a particular chat, the request is used only once, at the moment the list data loads. If that chat is not in the list yet, or the list had already loaded before the request arrived, the request is silently dropped. A rotation loses it as well. On top of that, when nothing was requested at all, a chat whose id happens to be 0 is opened on every load. Requested chats should open as soon as they appear, survive configuration changes, and stop being pending once the user opens any chat.

Right now the only route from HomeActivity's pending arguments to an opened chat goes through onDataLoaded. It calls getPendingChatId, which calls takePendingArgs on the activity and turns the bundle into a user id with IntentNavigator.getUserId. That id goes straight into openChatById, which looks for a matching entry in chatList and hands whatever it finds (possibly null) to openChat. The request is consumed from the activity the moment it is read, and whether or not a chat matches, the fragment keeps nothing about it.

This fails in a few ordinary situations. A push for a brand-new conversation can send the user here before the server list includes that chat. Take pending args with user id 42 and a first load containing only ids 7 and 9. Today openChatById(42) finds nothing, openChat(null) returns early, and the args are already gone. When the next load brings chat 42, getPendingChatId returns 0 and the user never sees the chat they tapped.

The second gap is timing. HomeTabController registers this fragment as the chat tab, so it can be alive with its list loaded when HomeActivity receives a new request and switches to the tab. Nothing re-reads the pending args at that point. They wait until some later onDataLoaded happens, if one happens at all.

The third problem is the sentinel. getPendingChatId returns 0 both for "nothing pending" and for "open user 0". The comment on openChatById admits this: with a list holding ids 0 and 5 and no pending args, every data load opens chat 0 and starts TeacherProfileFragment. That is an accident of the encoding, not a feature, and it goes away once "pending" is tracked separately from the id.

So the fragment needs its own pending state: an int pendingChatId plus a boolean hasPendingChat. The boolean is what makes id 0 a legal request without colliding with "none". I could reserve a value such as -1 instead. But nothing in these lines tells me which ids ChatData can hold, and a separate flag needs no assumption about the id space.

I'll split getPendingChatId into three small pieces. takePendingChat moves the activity's args into the fields when a bundle is present, and a newer request overwrites an older one. When the host isn't HomeActivity or no args are pending, it leaves the state alone, so a request still waiting is not wiped. openPendingChat does nothing unless hasPendingChat is set, and otherwise calls openChatById with the stored id. clearPendingChat resets both fields.

The obvious place to clear is after a successful lookup inside openChatById. I'd rather clear at the end of openChat itself. That covers two cases with one line. A pending chat that is found and opened is no longer pending. And if the user taps a different row in onItemClick before the requested chat shows up, they have chosen for themselves, so the old request should not jump in on a later load and push a second screen. Because openChat already returns early on null, a failed lookup leaves the state pending, which is exactly the "keep waiting" behaviour. That means openChatById keeps its shape, and only its comment has to stop describing the 0 quirk.

onDataLoaded becomes takePendingChat followed by openPendingChat, still before super.onDataLoaded as today, so the order relative to the base class is unchanged. onResume, after its existing broadcast, also calls takePendingChat and openPendingChat. When chatList is still null, openChatById does nothing and the request stays pending for onDataLoaded. When the list is already loaded, a request that arrived while the tab was in the background is served at once instead of waiting for a reload.

One concern with onResume is coming back from TeacherProfileFragment: the fragment resumes again. By then openChat has already cleared the pending state, so nothing opens twice. The same holds when super.onResume probably starts a reload that ends in onDataLoaded right after a chat was opened from onResume.

For configuration changes I'll save both fields in onSaveInstanceState and read them back in onViewReady, which already receives savedInstanceState and passes it to the base class. That onViewReady's bundle is the fragment's saved state is probably true, since it forwards it to super under that name, but it still has to be checked. I restore only when the bundle is non-null. When the view is rebuilt from the back stack with a null bundle, the fields on the live instance keep their values. The keys are private to this fragment and written only into its own instance state, so no stored format that anything else reads is affected.

Other things stay as they are. The request code 121, the arguments passed to TeacherProfileFragment, the analytics events, the unread reset and the broadcast are untouched, and no name that HomeActivity or HomeTabController uses changes. The lookup in HomeActivity by ChatListFragment.class.getName() and the tab registration keep working. The one behaviour a user or caller will notice besides the fix is that a chat with id 0 is no longer opened when nothing was requested.

Replaying the examples under the new code: args with id 42 and a first load of 7 and 9 leave hasPendingChat true and pendingChatId 42. A second load containing 42 opens it, zeroes its unread count, saves it, refreshes the adapter and clears the state, and a third load opens nothing. No args and a list of 0 and 5 leave hasPendingChat false, so no chat opens. Args with id 0 and a list containing 0 still open that chat, because the flag rather than the value says a request exists.

A test should pin down five cases. The requested chat opens on a later load when it is missing from the first. Nothing opens when no args are pending, even if a chat with id 0 exists. A manual tap cancels an outstanding request. The pending state survives a save and restore of instance state. A request that arrives while the list is loaded and the fragment resumes opens immediately, and only once.

@@ -21,18 +21,34 @@
 
 public class ChatListFragment extends BaseChatListFragment
 {
+    private static final String STATE_PENDING_CHAT_ID = "pending_chat_id";
+    private static final String STATE_HAS_PENDING_CHAT = "has_pending_chat";
+
+    /**
+     * User id of a chat that HomeActivity asked to open but that has not been opened yet. It is
+     * kept across data loads and configuration changes until the chat shows up in the list or the
+     * user opens a chat by hand. hasPendingChat tells an outstanding request apart from none, so a
+     * pending id of 0 is a valid request.
+     */
+    private int pendingChatId;
+    private boolean hasPendingChat;
+
     @Override
     protected void onViewReady(LayoutInflater inflater, View root, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            hasPendingChat = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHAT, false);
+            pendingChatId = savedInstanceState.getInt(STATE_PENDING_CHAT_ID, 0);
+        }
         setupEmptyView();
 
         super.onViewReady(inflater, root, savedInstanceState);
     }
 
     /**
-     * Looks up the loaded chat whose id equals userId. With no match, chat stays null and openChat
-     * does nothing, so the 0 that getPendingChatId returns when nothing is pending opens a chat
-     * only if one has id 0.
+     * Looks up the loaded chat whose id equals userId. With no match, or before the list has
+     * loaded, chat stays null and openChat does nothing, so any pending request stays pending.
      */
     private void openChatById(int userId)
     {
@@ -90,7 +106,8 @@
     /**
      * Starts the chat screen with request code 121, passing the chat and a flag marking entry from
      * this list. It then zeroes unread, saves the chat and refreshes the adapter so the list shows
-     * the cleared count; selectedChat records which chat was opened.
+     * the cleared count; selectedChat records which chat was opened. Opening any chat, requested
+     * or tapped, drops the pending request.
      */
     private void openChat(ChatData chat)
     {
@@ -108,6 +125,7 @@
         ChatData.saveChat(chat);
         chatAdapter.notifyDataSetChanged();
         selectedChat = chat;
+        clearPendingChat();
     }
 
     @Override
@@ -116,6 +134,9 @@
         super.onResume();
         Intent intent = new Intent("xmpp_message_coming");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+        takePendingChat();
+        openPendingChat();
     }
 
     @Override
@@ -125,28 +146,56 @@
     }
 
     /**
-     * Returns the user id from HomeActivity's pending arguments, or 0 when the host is another
-     * activity or no arguments are pending.
-     */
-    private int getPendingChatId()
+     * Moves the user id from HomeActivity's pending arguments into the pending chat state. A newer
+     * request replaces an older one; when the host is another activity or no arguments are
+     * pending, the current state is left as it is.
+     */
+    private void takePendingChat()
     {
         if(getActivity() instanceof HomeActivity)
         {
             Bundle bundle = ((HomeActivity)getActivity()).takePendingArgs();
             if(bundle != null)
             {
-                return IntentNavigator.getUserId(bundle);
+                pendingChatId = IntentNavigator.getUserId(bundle);
+                hasPendingChat = true;
             }
         }
-        return 0;
+    }
+
+    /**
+     * Opens the pending chat if there is one and it is in the loaded list. Otherwise the request
+     * stays pending for the next data load or resume.
+     */
+    private void openPendingChat()
+    {
+        if(hasPendingChat)
+        {
+            openChatById(pendingChatId);
+        }
+    }
+
+    private void clearPendingChat()
+    {
+        hasPendingChat = false;
+        pendingChatId = 0;
     }
 
 
     @Override
     protected void onDataLoaded()
     {
-        openChatById(getPendingChatId());
+        takePendingChat();
+        openPendingChat();
         super.onDataLoaded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHAT, hasPendingChat);
+        outState.putInt(STATE_PENDING_CHAT_ID, pendingChatId);
+    }
+
 }
